A win is accepted as soon as the scored hand yields at least one scoring name, so a hand worth 1 fan always counts as a win. House rules often need a higher minimum fan before a win may be claimed, and today that cannot be set. The minimum should be adjustable, with the current behaviour as the default. Callers should also be able to read a hand's fan total directly, without digging it out of the name list.

Today tryWinShape runs searchWin and, when the split succeeds, sets joinKind and then asks getYakuNames for the scoring list. It accepts the win if that list has more than one element. The list always ends with an Integer fan total, so "size above 1" means "at least one scoring name". That is the only gate. countFlags turns the result into the 0x40 bit, so a caller has no way to demand, say, 3 fan before a win is offered. The fan total exists, but it is only reachable by taking the last element of the Vector and casting it.

I want a public int field next to joinKind, in the same style as roundWind and seatWind, that holds the smallest fan total a win may have. Its default is 1. Every scoring name adds at least 1 fan, so any list with a name already totals at least 1, and the default keeps today's results unchanged. I also want a small public getFan that returns the last element of getYakuNames as an int, or 0 when there is no snapshot and the Vector is empty. Inside tryWinShape I take the Vector once, read the total from its last element, and require both size() > 1 and total >= minFan. I keep the size check rather than relying on the threshold alone. That way setting minFan to 0 or below cannot let a hand with no scoring name through, and the rule stated in the class comment still holds as a necessary condition.

I considered passing the threshold through countFlags as an extra argument. That would change a public signature that other code probably calls, and the threshold is really a table setting, not a per-tile choice, so a field fits better. joinKind is still assigned before scoring, so CM1 keeps counting toward the total that the threshold compares against.

Take a winning split that scores only PW1. getYakuNames gives "PW1" and 1. With the default minFan of 1 the win is accepted, as today. With minFan 2 it is rejected and countFlags leaves bit 0x40 clear. A single-suit hand with no chows gives CYC7, TTW3 and 10, and it passes any minFan up to 10. One edge remains as before: checkWin has already stored snapshot when the threshold rejects a hand, so getYakuNames and getFan still describe that rejected split. That matches what happens today when the list has no names.

A test should confirm three things. With the default, countFlags returns the same bits as before. Raising minFan above a hand's total clears 0x40 while the meld bits stay. getFan matches the last element of getYakuNames, and returns 0 right after deal clears the snapshot.

@@ -26,6 +26,11 @@
      * getYakuNames.
      */
     public int joinKind = 0;
+    /**
+     * Smallest fan total tryWinShape accepts for a win. The default 1 keeps the rule of at least
+     * one scoring name, since every name adds at least 1 fan.
+     */
+    public int minFan = 1;
     /**
      * Used as ranks within suit 3 when scoring wind triplets; seatWind also indexes seatWindNames,
      * so it must be 0 to 3.
@@ -427,12 +432,26 @@
         if (searchWin(hand, tile, pairSuit, false)) {
             joinKind = waitType;
             // The name list always ends with the fan total, so a size above 1 means at least one
-            // scoring name was found. joinKind is set first so that CM1 can count.
-            if (getYakuNames().size() > 1) {
+            // scoring name was found, and the total must also reach minFan. joinKind is set first
+            // so that CM1 can count.
+            Vector names = getYakuNames();
+            int fan = ((Integer) names.lastElement()).intValue();
+            if (names.size() > 1 && fan >= minFan) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fan total that getYakuNames gives for snapshot, or 0 when there is no snapshot.
+     */
+    public int getFan() {
+        Vector names = getYakuNames();
+        if (names.size() == 0) {
+            return 0;
+        }
+        return ((Integer) names.lastElement()).intValue();
     }
 
     // Recursively tries to split the hand into four melds and one pair
